One incomplete video entry makes the whole channel video list fail to parse. A missing or JSON-null thumbnail, title, view count, publish date or duration throws. So does a null username or an absent "users" array. An entry whose "id" is JSON null passes the id filter and then throws. The screen then shows nothing for the channel instead of its other videos.

Entries should be listed with neutral placeholders for missing or null metadata, and entries without a usable id should be left out. A present channel stays required.

The deserializer builds a ChannelVideo for every entry in "videos" that has an "id". It reads each field through a plain `video.get(key)`. It then asserts that result is not null with `Intrinsics.checkExpressionValueIsNotNull` and calls `getAsString`, `getAsInt` or `getAsLong`. A field that is absent from the object makes the Intrinsics check throw an IllegalStateException. A field that is present as JSON null yields `JsonNull.INSTANCE`, and the typed getters on it throw UnsupportedOperationException. Either way the exception leaves `deserialize`, and the caller gets no list at all.

The code looks as if it meant to handle this. After `getAsString` it checks `imageUrl == null` and falls back to "". It maps a null `rawTitle` to "-" and a null username to "-". But `getAsString` never returns null for a JSON null, so those branches cannot fire for the case they seem meant for. The username branch guards a missing "username" key, but a "username": null still throws inside `usernameElement.getAsString()`.

The id filter has the same gap. `((JsonObject)video).get("id") != null` lets an entry with "id": null through, because the element is JsonNull and not Java null. The later `idElement.getAsLong()` then fails. The "users" array is also asserted non-null, so a response without it fails before any video is looked at. The code already treats an unknown user as "-", so a missing array could mean the same.

Two example entries show the problem. Take `{"id": 7, "title": null, "image_url_medium": "a.jpg", "total_view_count": 3, "publish_date": "2020-01-01", "duration": 65}`. Today it throws at `titleElement.getAsString()`. Now take `{"id": 8, "title": "x", "image_url_medium": "b.jpg", "total_view_count": 1, "publish_date": "2020-01-02"}`, which has no "duration". Today it throws at the Intrinsics check with the message `it["duration"] must not be null`. Either entry sinks the whole response, together with every good entry around it.

I want the placeholders the code already reaches for to actually apply. Image becomes "" and title becomes "-". Username becomes "-" when the user, the key, or its value is missing. For the fields that have no fallback today, I pick neutral values. The view count becomes 0. The publish date becomes "" and the duration becomes "", both matching the empty image URL. I keep these as empty strings rather than passing a fake 0 to `DurationFormatter.formatDuration`. A formatted "0:00" would look like real data. An empty string lets the UI simply show nothing.

I add two small private static helpers at the top of the class. `optionalElement(JsonObject, String)` returns the element, or Java null when the key is absent or holds JSON null. `optionalString(JsonObject, String, String)` returns the string or the given fallback. Every optional field then reads in one line, and the dead null branches after `getAsString` disappear.

A one-off `isJsonNull()` check at each site would also work. But it would repeat the same two conditions six times, and the id filter and the users array need exactly the same test. Keeping the rule in one place makes "missing" and "null" mean the same thing throughout the parser. A test can then pin that rule once.

I deliberately keep some strictness. The channel stays required: the `channel == null` check still throws "Channel is null", and a missing root still throws "Required value was null.". "videos" stays required through its existing Intrinsics check, because a list response without it is malformed rather than incomplete. Values that are present but of the wrong shape still fail as before. A "total_view_count" of "abc" still throws from `getAsInt`. I read "users" through `optionalElement` and cast it with `(JsonArray)`. That way a non-array value still fails with the same ClassCastException that `rootJson.getAsJsonArray` gives today, and only absence or null turns into an empty array.

The id rule moves into the filter. The filter now keeps an entry only if `optionalElement(..., "id")` is non-null, so "id": null entries drop out the same way entries without "id" already do. The id read inside the loop keeps its Intrinsics check. After the filter the check can no longer fail, but it documents that the id is required. The stray `video.get("duration");` statement at the top of the loop has no effect, and I drop it because the duration is now read once, optionally, further down.

The user lookup still uses `video.get("user_id")` as the map key, as today. I do not route it through the helper, because turning a JsonNull key into Java null could match a user that has no "id" entry. The existing "Users keyed by their id" comment stays accurate. The username now comes from `optionalString(user.getAsJsonObject(), "username", "-")` when a user is found, and "-" otherwise.

With the new lines, the first example gives a ChannelVideo with id 7 and title "-", and its other fields stay as parsed. The second gives id 8, title "x" and duration "". Both sit in the returned list next to the complete entries, in their original order. An entry `{"id": null, ...}` is skipped, and a response whose "users" key is missing gives "-" for every username. Complete responses produce exactly the same objects as today, since every present, non-null field goes through the same getters and the same `DurationFormatter.INSTANCE.formatDuration` call. The existing registration of this parser through `registerTypeAdapter` needs no change.

Tests should cover three things. The first is a video with each optional field missing, and separately set to JSON null, checking the placeholder for each. The second is a "username": null user and a response without "users", both giving "-". The third is an "id": null entry being excluded while its neighbours remain. A complete entry should still match today's output field for field. A response with an empty "channels" array should still throw "Channel is null".

@@ -27,6 +27,21 @@
     mv = {1, 1, 15}
 )
 public final class ChannelVideoListResponseParser implements JsonDeserializer<ChannelVideoListResponse> {
+   // Treats an absent key and an explicit JSON null the same way
+   private static JsonElement optionalElement(JsonObject object, String key) {
+      JsonElement element = object.get(key);
+      if(element == null || element.isJsonNull()) {
+         return null;
+      }
+
+      return element;
+   }
+
+   private static String optionalString(JsonObject object, String key, String fallback) {
+      JsonElement element = optionalElement(object, key);
+      return element != null ? element.getAsString() : fallback;
+   }
+
    @Override
    public ChannelVideoListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       VideoDetailChannel channel = null;
@@ -49,8 +64,9 @@
          }
       }
 
-      Iterable users = rootJson.getAsJsonArray("users");
-      Intrinsics.checkExpressionValueIsNotNull(users, "rootJson.getAsJsonArray(\n            \"users\")");
+      // A response without users still lists its videos, with "-" as username
+      JsonElement usersElement = optionalElement(rootJson, "users");
+      Iterable users = usersElement != null ? (JsonArray)usersElement : new JsonArray();
       Collection userPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
       for(JsonElement user : (Iterable<JsonElement>)users) {
          Intrinsics.checkExpressionValueIsNotNull(user, "it");
@@ -73,45 +89,28 @@
       Iterator iterator = videoObjects.iterator();
       while(iterator.hasNext()) {
          Object video = iterator.next();
-         if(((JsonObject)video).get("id") != null) {
+         // Videos without a usable id are left out
+         if(optionalElement((JsonObject)video, "id") != null) {
             videosWithId.add(video);
          }
       }
 
       ArrayList<ChannelVideo> channelVideos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)videosWithId, 10));
       for(JsonObject video : (ArrayList<JsonObject>)videosWithId) {
-         video.get("duration");
          JsonElement idElement = video.get("id");
          Intrinsics.checkExpressionValueIsNotNull(idElement, "it[\"id\"]");
          long id = idElement.getAsLong();
-         JsonElement imageElement = video.get("image_url_medium");
-         Intrinsics.checkExpressionValueIsNotNull(imageElement, "it[\"image_url_medium\"]");
-         String imageUrl = imageElement.getAsString();
-         if(imageUrl == null) {
-            imageUrl = "";
-         }
-
-         JsonElement titleElement = video.get("title");
-         Intrinsics.checkExpressionValueIsNotNull(titleElement, "it[\"title\"]");
-         String rawTitle = titleElement.getAsString();
-         String title = rawTitle != null ? rawTitle : "-";
-         JsonElement viewCountElement = video.get("total_view_count");
-         Intrinsics.checkExpressionValueIsNotNull(viewCountElement, "it[\"total_view_count\"]");
-         int totalViewCount = viewCountElement.getAsInt();
+         // Missing or null metadata falls back to placeholders instead of failing the list
+         String imageUrl = optionalString(video, "image_url_medium", "");
+         String title = optionalString(video, "title", "-");
+         JsonElement viewCountElement = optionalElement(video, "total_view_count");
+         int totalViewCount = viewCountElement != null ? viewCountElement.getAsInt() : 0;
          JsonElement user = (JsonObject)usersById.get(video.get("user_id"));
-         JsonElement usernameElement;
-         String username;
-         if(user == null || (usernameElement = user.getAsJsonObject().get("username")) == null || (username = usernameElement.getAsString()) == null) {
-            username = "-";
-         }
-
-         JsonElement publishDateElement = video.get("publish_date");
-         Intrinsics.checkExpressionValueIsNotNull(publishDateElement, "it[\"publish_date\"]");
-         String publishDate = publishDateElement.getAsString();
+         String username = user != null ? optionalString(user.getAsJsonObject(), "username", "-") : "-";
+         String publishDate = optionalString(video, "publish_date", "");
          DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
-         JsonElement durationElement = video.get("duration");
-         Intrinsics.checkExpressionValueIsNotNull(durationElement, "it[\"duration\"]");
-         String duration = durationFormatter.formatDuration(durationElement.getAsLong());
+         JsonElement durationElement = optionalElement(video, "duration");
+         String duration = durationElement != null ? durationFormatter.formatDuration(durationElement.getAsLong()) : "";
          channelVideos.add(new ChannelVideo(id, imageUrl, title, totalViewCount, username, publishDate, duration));
       }
 
